The grid placer puts every child of one grid level into a single row. A parent with many children on the same level therefore gets one very wide row, and there is no way to make the layout wrap.

Users want an optional limit on how many children sit side by side in a row. A level with more children than the limit should continue in further rows beneath it. Those rows should be stacked, aligned and routed the same way levels are today.

With no limit set, the layout must stay exactly as it is now, including bends, connector and ports.

Today placeSubtree sorts the parent's out-edges by the integer level that gridKey supplies. It then walks them twice. In the first walk a new row begins only when `childsLevel > level`. At that point topBound moves to one gap below maxYofLevel, currentBound goes back to position 0, and maxTopSpacing is recomputed by maxTopSpacingAtLevel for the new level. Each child is placed below topBound and to the right of the previous child. The second walk routes every edge through a `grid` bend, and that bend is replaced only on the same `childsLevel > level` test. So a row and a level are one and the same thing. A level with twenty children becomes one row twenty boxes wide, and nothing in the class lets a caller break it.

What I want is a per-placer maximum number of children per row. It is stored as an int and settable through a constructor and a getter/setter pair. A value of 0 or less means unlimited, and the existing constructors pass 0. This keeps `new GridNodePlacer()`, `new GridNodePlacer(new LayoutDefaults((byte) 1))` and the two-argument form behaving exactly as before. That matters because TreeLayout uses the no-argument placer as its default and the layout tests build it the same ways.

The cleanest way to express wrapping is to stop asking "did the level rise?" in two separate places and ask "did the row index rise?" instead. A small private helper walks the sorted out-edges once and gives every child a row number. The number increases when the child's level is greater than the previous one, mirroring the old test, including the fact that the remembered level is overwritten on every child. It also increases when the current row already holds the limit and the limit is positive. Both loops then compare a child's row against the current row rather than its level. The first loop resets topBound and currentBound on a row change. The second loop makes a fresh grid bend a gap below maxY on a row change. Because the row numbers are computed once from the same sorted order both loops walk, the two loops cannot disagree about where rows break.

I considered a different approach: keep the level test and add a running counter inside each loop. That would duplicate the wrap rule in two places, and the two counters would have to be kept in step by hand. It would also not fix maxTopSpacing. That value is what lines up node bounds within a row: each child is pushed down by `gap + (maxTopSpacing - topSpacing)`. Today it is the largest top gap among all nodes of the level. Once a level spans several rows, the right quantity is the largest top gap among the nodes of that row. Otherwise one node with a big top margin in the third row would push down every box in the first. So maxTopSpacingAtLevel becomes a row-based version. It iterates the same `sortedTree` list built from `parent.successors()` and compares each node's assigned row instead of its level. It still measures through a new NodeBox built from the nodeInfos entry, and it still returns 0 when nothing matches. The DataProvider parameter is no longer needed there.

With no limit, row indices increase exactly where levels increase, so each row is exactly the set of children of one level. The row-based maximum then equals the old level-based maximum, the topBound and currentBound resets happen at the same children, and the grid bends are created at the same children. Everything else in between is untouched. That includes placeBelow, the border set, placeRightOf on the enlarged copy, extend, mergeRightBorder and the commit. So coordinates, bends and the connector come out identical. This is the main thing a test should pin down: with the default placer, a multi-level tree gives the same node positions and edge paths as before.

An example with the limit set to 2 and five children on level 0 gives rows 0, 0, 1, 1, 2. Under the present code all five sit in one row at the same y, left to right. Under the new code, children one and two form the first row. Children three and four start again at the left, one gap below the lowest bottom placed so far, because topBound is rebuilt from maxYofLevel and currentBound goes back to 0. Child five forms a third row below those.

In the second pass, each of these three rows gets its own grid bend, and the bends of the second and third rows sit a gap below the largest child bottom seen before them. The bends for the later rows therefore sit on the same kind of line that a new level gets today.

A second example is levels 0, 0, 1 with limit 2. After two children the row is full and the next child's level also rises. The helper treats that as a single row change, so the rows are 0, 0, 1, not 0, 0, 2. Since only the comparison `childsRow > row` matters in the loops, a skipped number would not break anything. Still, keeping the indices dense makes them easier to reason about and to assert on. Levels 0, 0, 0, 1 with the same limit give rows 0, 0, 1, 2: the third level-0 child wraps, and the level-1 child starts its own row below it.

A limit of 1 degenerates into one child per row, a vertical stack with each child at the left edge. Each child gets its own grid bend. That is a legitimate layout, and it needs no special case. Negative values are folded into "unlimited" rather than rejected. This matches the way the class already treats odd inputs quietly, for example an unknown port mode that simply sets nothing.

The name maxYofLevel stays. Its comment already says it tracks the lowest bottom over all children so far, not just the current row, and that is exactly what a wrapped row needs to start below everything placed earlier. The comment above the sort, which says a new row starts only when the level rises, becomes false and has to say that a full row also starts one. The comment on the grid bend in the second loop changes the same way. The file header gets a sentence on wrapping.

The connector rule is left alone. It still runs from the smaller of the parent's left and the first child's anchor to the larger of the parent's right and the last child's anchor, at the first child's y. With wrapping, the last child may lie left of the first row's right end, so the connector may be shorter than the first row. Widening it would change today's result in the unlimited case too, whenever a later level is narrower than an earlier one. That would break the promise that the default layout does not move. The parentBottomBend, taken from firstChild.getLeft(), and the parentTopBend are unaffected, because the first child is always in row 0.

The row map is keyed by Node. In a tree every child is reached by exactly one out-edge, so every node in `sortedTree` has an entry and the lookup never misses. The map needs java.util.HashMap and java.util.Map imports next to the existing Comparator import.

RankComparator only reads gridKey from the graph and is unaffected. The getStyle/setStyle pair stays as it is, and the new accessor pair sits beside it.

For tests, besides the unchanged default output, I would check the following with a limit of 2 and five same-level children. There should be three distinct row y-values. The first child of each wrapped row should share the x of the first child overall. The first box of the second row should start one gap below the lowest bottom of the first. Each row's edges should share one grid bend, with a different y per row. A further case should mix levels, to confirm that a full row followed by a level rise produces only one new row.

@@ -1,7 +1,9 @@
 /*
  * Lays children out in rows keyed by an integer grid level from the graph's data provider.
  * Out-edges are sorted by level, children of one level go left to right, and each higher level
- * starts one gap below the lowest box placed before it. A second pass over the same edges routes
+ * starts one gap below the lowest box placed before it. When a positive limit on children per row
+ * is set, a level with more children wraps into further rows below it, each started the same way.
+ * A second pass over the same edges routes
  * each one through a bend on its row's line, one between the parent and the first child, and one
  * above the parent. The style then arranges the parent box, a connector over parent and children
  * is set, and ports follow the port mode.
@@ -20,6 +22,8 @@
 import app.reflect.NodeList;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GridNodePlacer extends LayoutBase {
 	/**
@@ -28,6 +32,11 @@
 	 */
 	public static final Object gridKey = "y.layout.tree.GridNodePlacer.GRID_DPKEY";
 	private Style style;
+	/**
+	 * Largest number of children placed side by side in one row; 0 or less puts every child of a
+	 * level into a single row.
+	 */
+	private int maxChildrenPerRow;
 
 	public GridNodePlacer() {
 		this(LayoutDefaults.DEFAULT);
@@ -38,8 +47,13 @@
 	}
 
 	public GridNodePlacer(LayoutDefaults layoutDefaults, Style style) {
+		this(layoutDefaults, style, 0);
+	}
+
+	public GridNodePlacer(LayoutDefaults layoutDefaults, Style style, int maxChildrenPerRow) {
 		super(layoutDefaults);
 		this.style = style;
+		this.maxChildrenPerRow = maxChildrenPerRow;
 	}
 
 	protected byte getMode(Node child) {
@@ -58,15 +72,17 @@
 			gridDP = new DefaultDataProvider(null);
 		}
 		// Both loops below walk the out-edges in this sorted order and start a new row only when a
-		// child's level is greater than the previous one.
+		// child's level is greater than the previous one, or when the row holds maxChildrenPerRow
+		// children and that limit is positive.
 		parent.sortOutEdges(new IntKeyComparator(gridDP));
+		Map<Node, Integer> rows = assignRows(parent, gridDP);
 
 		// Moves the parent box so its bottom lands one gap above y 0, e.g. bottom 30 and gap 20
 		// give a shift of -50 and a bottom of -20.
 		parentBox.shiftY(-parentBox.getBottom() - gap);
-		int level = gridDP.getInt(parent.firstOutEdge().target());
+		int row = 0;
 		NodeList sortedTree = new NodeList(parent.successors());
-		double maxTopSpacing = maxTopSpacingAtLevel(sortedTree, level, gridDP);
+		double maxTopSpacing = maxTopSpacingInRow(sortedTree, row, rows);
 		Interval topBound = createBounds(0.0D);
 		Interval currentBound = createBounds(0.0D);
 		NodeBox firstChild = null;
@@ -80,13 +96,13 @@
 
 			Node child = e.target();
 
-			int childsLevel = gridDP.getInt(child);
-			if (childsLevel > level) {
+			int childsRow = rows.get(child).intValue();
+			if (childsRow > row) {
 				topBound = createBounds(maxYofLevel + gap);
 				currentBound = createBounds(0.0D);
-				maxTopSpacing = maxTopSpacingAtLevel(sortedTree, childsLevel, gridDP);
-			}
-			level = childsLevel;
+				maxTopSpacing = maxTopSpacingInRow(sortedTree, childsRow, rows);
+			}
+			row = childsRow;
 
 			NodeBox nb = getSubtreeBox(child);
 			if (firstChild == null) {
@@ -120,7 +136,7 @@
 		parentBox.commitPosition();
 
 		double maxY = -Double.MAX_VALUE;
-		level = gridDP.getInt(parent.firstOutEdge().target());
+		row = 0;
 
 		Interval centeredBound = createBounds(0.0D);
 		double bottomSpacing = boundaryGap(parentBox, false);
@@ -142,12 +158,12 @@
 			Node child = e.target();
 			NodeBox childBox = getSubtreeBox(child);
 
-			int childsLevel = gridDP.getInt(child);
-			// Children of one level share the same grid Bend; a level rise replaces it with one a
-			// gap below the largest child bottom seen so far.
-			if (childsLevel > level) {
+			int childsRow = rows.get(child).intValue();
+			// Children of one row share the same grid Bend; a new row, whether from a level rise or
+			// a full row, replaces it with one a gap below the largest child bottom seen so far.
+			if (childsRow > row) {
 				grid = new Bend(new Point(0.0D, centeredBound.getPosition() + maxY + gap));
-				level = childsLevel;
+				row = childsRow;
 			}
 			TargetPointRoute route = getRoute(e, childBox);
 			route.addBend(grid);
@@ -178,15 +194,43 @@
 	}
 
 	/**
-	 * Measures each node of the given level through a new NodeBox built from its nodeInfos entry;
-	 * returns 0 when no node has that level.
-	 */
-	private double maxTopSpacingAtLevel(NodeList tree, int level, DataProvider gridDP) {
+	 * Gives every child of the parent its row index by walking the out-edges in their sorted order.
+	 * A new row starts when a child's level is greater than the previous one, or when the current
+	 * row already holds maxChildrenPerRow children and that limit is positive; both at once start
+	 * only one new row.
+	 */
+	private Map<Node, Integer> assignRows(Node parent, DataProvider gridDP) {
+		Map<Node, Integer> rows = new HashMap<Node, Integer>();
+		int row = 0;
+		int inRow = 0;
+		int level = gridDP.getInt(parent.firstOutEdge().target());
+		EdgeCursor ec = parent.outEdges();
+		while (ec.ok()) {
+			Node child = ec.edge().target();
+			int childsLevel = gridDP.getInt(child);
+			boolean full = this.maxChildrenPerRow > 0 && inRow >= this.maxChildrenPerRow;
+			if (childsLevel > level || full) {
+				row++;
+				inRow = 0;
+			}
+			level = childsLevel;
+			rows.put(child, Integer.valueOf(row));
+			inRow++;
+			ec.next();
+		}
+		return rows;
+	}
+
+	/**
+	 * Measures each node of the given row through a new NodeBox built from its nodeInfos entry;
+	 * returns 0 when no node is in that row.
+	 */
+	private double maxTopSpacingInRow(NodeList tree, int row, Map<Node, Integer> rows) {
 		double maxSpacing = 0.0D;
 		NodeCursor nc = tree.nodes();
 		while (nc.ok()) {
 			Node node = nc.node();
-			if (gridDP.getInt(node) == level) {
+			if (rows.get(node).intValue() == row) {
 				NodeBox nb = new NodeBox(this.defaults, (NodeInfo) this.nodeInfos.get(node));
 				maxSpacing = Math.max(maxSpacing, boundaryGap(nb, true));
 			}
@@ -294,4 +338,20 @@
 	public void setStyle(Style style) {
 		this.style = style;
 	}
+
+	/**
+	 * Returns the largest number of children placed side by side in one row; 0 or less means a
+	 * row holds every child of its level.
+	 */
+	public int getMaxChildrenPerRow() {
+		return this.maxChildrenPerRow;
+	}
+
+	/**
+	 * Sets the largest number of children placed side by side in one row; a level with more
+	 * children continues in further rows below. 0 or less puts every child of a level into one row.
+	 */
+	public void setMaxChildrenPerRow(int maxChildrenPerRow) {
+		this.maxChildrenPerRow = maxChildrenPerRow;
+	}
 }
